The member screen tests open the recharge list from the balance screen but stop there: no tier is picked and no recharge is attempted. The payments that end unpaid are tried only in the test for buying a membership. A cancelled recharge that still credited the balance, or left an entry in the balance log, would pass unnoticed. Please cover a logged-in member who picks a tier from the recharge list, pays with Alipay and cancels. The member should be told the payment did not succeed, and the balance and log should read as before. Existing checks must stay.

The balance test gets as far as the recharge list. It waits until the list holds 3 tiers, reads the button of row 2, expects 充值, and then presses btn_back on the balance screen. Nothing in that stretch clicks a tier, so the recharge flow is checked only up to its entrance. Its last assertion, that the tab still reads 0, comes after a visit in which no money could have moved.

The unpaid outcome is tested elsewhere, in the purchase test. There a resumed detail screen gives 支付未成功 for WeChat, and then the Alipay steps choose ll_alipay, press btn_ok and wait for the same text. That shows what the user is told, but those lines say nothing about balance or log. The gap is the combination: a member with a balance, a recharge, a cancel, and a look at the money afterwards.

A concrete case shows the difference. Suppose a regression credits 500.00 when the user cancels a recharge. With the present lines nobody picks a tier, so the balance test still finds 0 on the tab and passes. With the new test, the reopened balance screen would read something like ￥500.00, the wait for ￥0.00 would never be satisfied, and the test would fail. Likewise, a cancelled recharge written to the log as a fourth row would fail the wait for exactly 3 rows.

I want this as a test of its own and not as more steps inside the balance test. That test already walks through several screens and ends with a return to the tab; a payment in the middle would make a failure harder to place and would change what its final 0 means. I leave its checks as they are and only add a comment after the 充值 assertion saying where the recharge is actually tried.

The Alipay steps are needed twice now, so they move into a small helper, cancelAlipay, which the purchase test calls in their place. The order inside stays the same: reset the toast, choose Alipay, press the button, wait for 支付未成功. The reset matters most in the purchase test, because the WeChat case just before it leaves that very text as the latest toast; without the reset the wait would be satisfied before Alipay answers. Keeping it inside the helper means no caller can forget it. I considered covering WeChat for the recharge as well, but it needs the pause and resume handling around the controller, and one cancelled path is enough to ask whether the money moved.

The new test starts from the tab, like the balance test, and first waits for 0 there and ￥0.00 on the balance screen. Without that starting point, an unchanged balance afterwards would prove little. It then picks row 2, the row whose button is already known to read 充值, and clicks its rl_bg, which should open the detail just as it does when buying. I do not know the exact title for that tier from these lines, so I wait for a title ending in 会员详情, which is probably how every tier's detail is titled; that still has to be confirmed by a run.

Before paying I also assert that btn_ok is enabled. performClick does not look at the enabled state, so a click on a greyed-out button would still fire its listener, and the test could cancel a payment that a real member could never have begun. This check needs assertTrue, hence one more static import.

What happens after the cancel needs care. The balance screen opened earlier already shows ￥0.00, and reading it again could pass on stale text. So the test clicks ll_my_member once more and reads a newly started balance screen, then opens the log from that one. In the log I check for 3 rows and that row 0 is still the 消费 entry of 580.00, so an extra row fails the count and a replaced top row fails on its type or amount.

Two things rest on code outside these lines. Starting the balance screen again assumes that a cancelled payment opens no screen of its own; if it did, Me.start would probably object, which is worth knowing in itself. And if the layout shows ￥0.00 before the amount has loaded, the balance wait could pass early. The log is then the stronger half of the check, since its 3 rows have to be loaded before the wait can succeed.

The opening comment of the class lists what the tests cover, so it gains the cancelled recharge. Nothing outside the tests has to change: the new case relies on screens, ids and helpers the tests already use, and the purchase test goes through the same Alipay steps as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member screens: choosing a tier and opening its detail, two payment
  * paths that both end unpaid, buying rules that depend on login and the trial card, the balance
- * screen with its log and recharge list, and the balance screen with no network. Screens are
+ * screen with its log and recharge list, a recharge that is cancelled and must leave both the
+ * balance and the log alone, and the balance screen with no network. Screens are
  * reached by clicking the rows that start them and are checked through list rows, texts and
  * toasts. List rows are always read through rows(), so a header-wrapped adapter is looked past.
  */
@@ -10,6 +11,7 @@
 import static com.example.idachuappone.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,18 @@
 	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Chooses Alipay on a detail screen, presses the pay button and waits for the cancelled payment
+	 * to be reported. The toast is reset first, so that the 支付未成功 waited for belongs to this
+	 * payment and not to an earlier one.
+	 */
+	private static void cancelAlipay(MemberDetailActivity d) {
+		ShadowToast.reset();
+		d.findViewById(R.id.ll_alipay).performClick();
+		d.findViewById(R.id.btn_ok).performClick();
+		await(() -> "支付未成功".equals(Me.toast()));
 	}
 
 	@Test
@@ -83,10 +97,7 @@
 		detail.pause().resume();
 		assertEquals("支付未成功", Me.toast());
 		// Alipay: the stand-in answers that the user cancelled
-		ShadowToast.reset();
-		d.findViewById(R.id.ll_alipay).performClick();
-		d.findViewById(R.id.btn_ok).performClick();
-		await(() -> "支付未成功".equals(Me.toast()));
+		cancelAlipay(d);
 	}
 
 	@Test
@@ -149,10 +160,46 @@
 		ListView tiers = types.findViewById(R.id.mlv_main);
 		await(() -> rows(tiers).getCount() == 3);
 		assertEquals("充值", Me.text(rows(tiers).getView(2, null, tiers), R.id.btn_member));
+		// Picking a tier here is left to aCancelledRechargeLeavesTheBalanceAndItsLogAlone().
 
 		yue.findViewById(R.id.btn_back).performClick();
 		Me.back(yue, main.get());
 		assertEquals("0", Me.text(main.get(), R.id.tv_member_yu_e));
+	}
+
+	@Test
+	public void aCancelledRechargeLeavesTheBalanceAndItsLogAlone() {
+		Me.login(Me.MEMBER);
+		AppShareData.isPersonFrag = true;
+		MainTWo main = Me.tab().get();
+		await(() -> Me.text(main, R.id.tv_member_yu_e).equals("0"));
+		main.findViewById(R.id.ll_my_member).performClick();
+		MemberYuEActivity yue = Me.start(MemberYuEActivity.class).get();
+		await(() -> Me.text(yue, R.id.tv_member_yue).equals("￥0.00"));
+
+		yue.findViewById(R.id.btn_add_money).performClick();
+		MemberTypeActivity types = Me.start(MemberTypeActivity.class).get();
+		ListView tiers = types.findViewById(R.id.mlv_main);
+		await(() -> rows(tiers).getCount() == 3);
+		rows(tiers).getView(2, null, tiers).findViewById(R.id.rl_bg).performClick();
+		MemberDetailActivity d = Me.start(MemberDetailActivity.class).get();
+		await(() -> Me.text(d, R.id.tv_title).endsWith("会员详情"));
+		// performClick() also fires on a disabled button, so being enabled is checked by itself.
+		assertTrue(d.findViewById(R.id.btn_ok).isEnabled());
+		cancelAlipay(d);
+
+		// The balance screen is started again, because the one already open could go on showing
+		// the text it had before the payment.
+		main.findViewById(R.id.ll_my_member).performClick();
+		MemberYuEActivity after = Me.start(MemberYuEActivity.class).get();
+		await(() -> Me.text(after, R.id.tv_member_yue).equals("￥0.00"));
+		after.findViewById(R.id.btn_index).performClick();
+		MemberYuEDetailActivity log = Me.start(MemberYuEDetailActivity.class).get();
+		ListView list = log.findViewById(R.id.lv_yue_item);
+		await(() -> rows(list).getCount() == 3);
+		View first = rows(list).getView(0, null, list);
+		assertEquals("消费", Me.text(first, R.id.tv_yue_type));
+		assertEquals("580.00", Me.text(first, R.id.tv_money_number));
 	}
 
 	@Test
